Every sign call unzips into the same unzipSign folder under the app cache, wiping it first, and then lists and checks whatever is there. Nothing stops two calls from overlapping, for example two downloads finishing at the same time on different threads or through two proxy instances. One call can delete or refill the folder while the other is still listing or reading it, so a valid package can be rejected. The verdict can also end up describing the other package's files. Concurrent calls should each check exactly their own package and give the same answer they would give alone.

Today sign builds a fixed path, the cache dir plus "/unzipSign/", and calls unzip on it. unzip deletes the folder if it exists, recreates it and extracts the entries. sign then calls listFiles on the folder and hands the array to verifyPackage. That method reads SIGN.json or CERT.json from the same folder and opens each listed file to verify it. These steps are separate and unguarded. The folder path does not depend on the instance or the call, so every caller in the process shares it. The comment in unzip says that deleting first means no file from an earlier package survives, but that only holds if nobody else touches the folder until the check is done.

Take two calls, A for a package holding index.js and SIGN.json and B for a different valid package. If B's unzip runs while A is between listFiles and verify, A's File array points at paths that B has just deleted. Opening one of them throws inside verifyWithStream or fastVerify. That is caught and yields false, verifyPackage throws VERIFY_FAIL, and A returns false even though its package is fine. If B's deleteDirectory runs while A is still extracting, A's next FileOutputStream can fail, and A reports "unzip error". If B refills the folder before A lists it, A reads B's SIGN.json and checks B's files, so A's answer is about the wrong package. When run one after the other, both calls return true.

The fix I want is to make unzip, listing and verification one step that only one call performs at a time. sign keeps its signature and its results. It takes a lock and delegates to a private method that holds the current body unchanged. The lock has to be a static object, SIGN_LOCK. The folder is process-wide, and the class already keeps the key and sign type in static fields, so locking on the instance would not keep two proxies apart. Declaring the method synchronized has the same flaw, because it would lock per instance.

Other routes are possible. Each call could get its own folder name, for example from a counter or a random suffix. That changes where the extracted files live and leaves folders to pile up in the cache. It also contradicts the documented behaviour that the files stay in unzipSign until the next call wipes them, which other code may rely on when inspecting the folder. Making unzip and verifyPackage synchronized on their own does not help either, since the window lies between the two calls. Wrapping the body in a synchronized block would reindent the whole method for no gain, so delegating to a private method keeps the logic exactly as it reads now.

I put the timestamp inside the locked method, as it already is, because the body moves unchanged. The "unzip cost" and "sign cost" logs then measure work, not time spent waiting for another call. The "start sign" log also moves inside, so it appears when the check actually begins.

Edge cases: the private method never calls sign, so there is no reentrancy question. Only one lock exists, so there is no ordering risk. needSign, setPublicKey and setSignType stay outside the lock. They touch only the static strings, and the class comment already says those setters must run before sign. The public static helpers unzip, verifyPackage and the verify methods remain callable without the lock. Anyone who calls unzip directly into the same folder is outside this guarantee, but sign itself is now safe against other sign calls.

Besides the new field and the split of sign, the comments need updating. The class header should say that calls to sign run one at a time because the folder is shared. The sign Javadoc should say that a second call waits. The note in unzip about stale files should name the lock as what makes that claim true. No exception text, return value or log text changes.

A test should start two threads that call sign on two different valid packages at the same moment, held back by a latch so they overlap, and assert that both return true. It should repeat the run enough times to hit the window. A second case should pair one valid and one tampered package and assert true and false respectively, regardless of which one finishes first.

@@ -5,6 +5,7 @@
  * SIGN.json or CERT.json. The public key and sign type are static, so setPublicKey and setSignType
  * affect all instances and must be called before sign to take effect. Each file is verified
  * through a memory-mapped buffer or a stream, chosen by IOUtils.isNIOEnabled and file size.
+ * The cache folder is shared by all instances too, so calls to sign run one at a time.
  */
 package com.mpaas.cube.adapter.api.sign;
 
@@ -61,6 +62,12 @@
     protected static String signType = "release";
 
     /**
+     * Guards the shared unzipSign cache folder. It is static because every instance unzips into
+     * the same folder, so locking on an instance would not keep two proxies apart.
+     */
+    private static final Object SIGN_LOCK = new Object();
+
+    /**
      * Example: a release build with signType "release" and a path ending in "tmp.zip" returns
      * true; the same path in a debug build returns false unless signType is "yes". A path not
      * containing "tmp.zip" is never checked.
@@ -94,10 +101,22 @@
     /**
      * Returns false when unzipping fails or verifyPackage throws for a missing cert file, an empty
      * signature list, an unsigned entry or a bad signature; true otherwise. The extracted files
-     * stay in the cache folder until the next call wipes it.
+     * stay in the cache folder until the next call wipes it. Calls are handled one at a time, so a
+     * second call waits until the first has finished checking the folder instead of wiping it
+     * underneath.
      */
     @Override
     public boolean sign(String zipFilePath) {
+        synchronized (SIGN_LOCK) {
+            return signLocked(zipFilePath);
+        }
+    }
+
+    /**
+     * Unzips and verifies in the shared cache folder; callers must hold SIGN_LOCK. The cost logs
+     * measure from here, so time spent waiting for another call is not counted.
+     */
+    private boolean signLocked(String zipFilePath) {
 
         long start = System.currentTimeMillis();
         MPCubeLogger.d(TAG, "start sign: " + zipFilePath);
@@ -151,7 +170,8 @@
         // 如果文件夹存在,直接删除
         File dst = new File(dstDir);
         // Deleting first means no file from an earlier package survives to be checked alongside
-        // this one.
+        // this one. sign holds SIGN_LOCK around this and the check, so no other sign call can
+        // delete or refill the folder in between.
         if( dst.exists() ){
             deleteDirectory(dst);
         }
